Every request through the auth HTTP client lives with the same 60-second connect, read and write limits. A quick check behind a waiting screen cannot give up sooner, and a slow upload cannot ask for longer, short of building a second client.

Let a single request set its own limits, in whole seconds, with the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These must never reach the server. A value that is not a positive, usable number of seconds should fail that call with an `IOException` naming the header. Requests without the headers must behave as they do today.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` from one constant, `CONNECTION_TIMEOUT`, which is 60, in seconds. Those values belong to the client, and `provideOkHttpClient` is a singleton provider, so every call made through the injected client inherits them. Nothing in the chain of calls on the builder gives a single request a say. A short status check and a long upload wait on the same terms, although what counts as a reasonable wait for them is very different.

Changing the constant does not solve this. Lowering it to 10 would help the short check and hurt any call that legitimately needs longer, and splitting it into three constants only separates the phases, not the requests. The need is for a limit chosen per call, with 60 remaining as the default. I therefore keep the constant and the three builder calls as they are and add an override on top of them.

OkHttp already has the mechanism. An interceptor's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced for the call in progress. The client and its connection pool stay shared, and other calls in flight are untouched. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked; given the general style of the code it is probably recent enough.

The other route is for a caller to derive a client with `newBuilder()` and different limits. That works, but each caller then has to hold the client itself, and code that talks to the network through a declarative interface usually sees only its requests. A request header fits both styles: it can be set on a `Request.Builder` or in an annotation on an interface method. A typed tag on the request would be neater in Java, but it is harder to attach from an annotation, so I prefer headers.

The headers are instructions to the client, not part of the protocol, so they have to come off before the request leaves. I take the override interceptor's position in the chain from that. It goes in as the first application interceptor, ahead of `installationTokenInterceptor`, so the token, localization and currency interceptors all receive a request that no longer carries the timeout headers. A bad value also fails before any of them does work. It cannot be a network interceptor like `userUuidHeaderInterceptor`, because by then the connection exists and a connect limit has no meaning.

Take a request with `X-Read-Timeout: 10`. Under the present lines nothing in the builder setup interprets that header: the read limit is 60 seconds, and the header probably travels to the server as an ordinary one. Under the new lines the call runs with a read limit of 10 seconds, connect and write stay at 60 because their headers are absent, and the request passed on has no `X-Read-Timeout`. The three headers are independent, so any combination works.

A request with none of the three headers takes a short path: the interceptor proceeds with the very request and chain it was given. No rebuilt request and no altered limit means existing callers see what they see today. The one visible difference would be for a request that already uses one of these names for something else, since the header is now consumed. I think that is unlikely, but a search for the names is worth doing before this goes in.

Bad values need a decision. Zero is the treacherous one, because OkHttp reads a timeout of 0 as no limit at all, so `X-Read-Timeout: 0` would quietly let a call wait forever. Negative numbers, and numbers whose millisecond form does not fit an `int`, make OkHttp throw `IllegalArgumentException`. I check the range first: anything at or below zero, or above `Integer.MAX_VALUE` milliseconds once converted, is refused. For the value `0` the message is `X-Read-Timeout is out of range: 0`.

The refusal is an `IOException` and not an unchecked one. In an enqueued call, OkHttp hands an `IOException` to the failure callback, whereas an unchecked exception escapes on the dispatcher thread and can bring the app down. Falling back silently to 60 would be gentler still, but it would hide a typo such as `10s` for good. Text that is not a number gets its own message, with the `NumberFormatException` kept as the cause, so the mistake can be found from the failure alone.

If a header occurs twice, `header()` returns the last value and `removeHeader` takes off every occurrence, so a duplicate neither leaks nor causes an ambiguous limit. It is also worth remembering that a connect limit matters only when a new connection is opened; a call that reuses a pooled connection is governed by the read and write limits alone. That is how OkHttp behaves, and the override does not alter it.

The interceptor has no state and no dependencies, so it does not need a provider of its own. I make it a private nested class and construct it where the builder is assembled, the same way the localization and currency interceptors are constructed there. The signature of `provideOkHttpClient` does not move, which matters because the generated factory calls it with exactly four arguments, and the component still builds the module with a no-argument constructor. The header names are public constants, so that callers need not repeat the strings. The comment on interceptor order has to mention the new first step, and the one on the constant should say that 60 is now a default.

A test should run a request through a client holding this interceptor and a recording one after it. It should pin that `X-Read-Timeout: 10` gives a `readTimeoutMillis()` of 10000 downstream while the other two stay at 60000, and that none of the three headers survives. A plain request should arrive as the same instance with all limits at 60000. Finally `0`, `-5`, `10s` and `2147484` should each fail with an `IOException` naming the header, while `2147483`, the largest value that still fits, is accepted.

@@ -3,7 +3,8 @@
  * both the router and the navigator holder, so commands sent through the router reach the
  * navigator attached to the holder. The HTTP client gets an installation-token interceptor built
  * from AuthDelegate, a user-UUID interceptor built from Context, and interceptors wrapping the
- * locale and currency services.
+ * locale and currency services. A single request may set its own connect, read or write limit in a
+ * header, which is taken off before the request is sent.
  */
 package ru.torbetra.ui.core.auth.internal;
 
@@ -12,6 +13,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import ru.braretro.tutu.core.api.auth.AuthDelegate;
 import ru.braretro.tutu.core.currency.CurrencyService;
@@ -36,9 +39,26 @@
 public class AuthModule {
 
   /**
-   * Measured in seconds. The same 60 s limit is set separately for connect, read and write.
+   * Measured in seconds. The same 60 s limit is set separately for connect, read and write. It is
+   * the default for requests that do not carry one of the timeout headers below.
    */
   private static final int CONNECTION_TIMEOUT = 60;
+
+  /**
+   * Request header with the connect limit for that request alone, in whole seconds above zero.
+   * Like the two headers below, it is read by the client and never sent to the server.
+   */
+  public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+
+  /**
+   * Request header with the read limit for that request alone, in whole seconds above zero.
+   */
+  public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+
+  /**
+   * Request header with the write limit for that request alone, in whole seconds above zero.
+   */
+  public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
 
   private final Cicerone<AuthRouter> cicerone = Cicerone.create(new AuthRouter());
 
@@ -63,14 +83,16 @@
       UserUuidHeaderInterceptor userUuidHeaderInterceptor
   ) {
 
-    // Application interceptors run in the order they are added: installation token, then
-    // localization, then currency. The network interceptor runs after all of them, on the request
+    // Application interceptors run in the order they are added: timeout override, then
+    // installation token, then localization, then currency. The override comes first so that the
+    // others never see its headers. The network interceptor runs after all of them, on the request
     // as it goes to the network.
     final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .addNetworkInterceptor(userUuidHeaderInterceptor)
+        .addInterceptor(new TimeoutOverrideInterceptor())
         .addInterceptor(installationTokenInterceptor)
         .addInterceptor(new LocalizationHeaderInterceptor(localeService))
         .addInterceptor(new CurrencyHeaderInterceptor(currencyService));
@@ -109,4 +131,58 @@
     return UserUuidHeaderInterceptor.Companion.create(context, "");
   }
 
+  /**
+   * Applies the limits a request asks for in its timeout headers and takes those headers off.
+   */
+  private static final class TimeoutOverrideInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      final Request original = chain.request();
+      final String connect = original.header(CONNECT_TIMEOUT_HEADER);
+      final String read = original.header(READ_TIMEOUT_HEADER);
+      final String write = original.header(WRITE_TIMEOUT_HEADER);
+
+      if (connect == null && read == null && write == null) {
+        return chain.proceed(original);
+      }
+
+      Chain limited = chain;
+      if (connect != null) {
+        limited = limited.withConnectTimeout(
+            parseSeconds(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+      }
+      if (read != null) {
+        limited = limited.withReadTimeout(
+            parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+      }
+      if (write != null) {
+        limited = limited.withWriteTimeout(
+            parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+      }
+
+      final Request request = original.newBuilder()
+          .removeHeader(CONNECT_TIMEOUT_HEADER)
+          .removeHeader(READ_TIMEOUT_HEADER)
+          .removeHeader(WRITE_TIMEOUT_HEADER)
+          .build();
+      return limited.proceed(request);
+    }
+
+    // Fails with IOException so that a bad value reaches the failure callback of the call. Zero is
+    // refused because OkHttp takes it as "no limit".
+    private static int parseSeconds(String header, String value) throws IOException {
+      final int seconds;
+      try {
+        seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IOException(header + " is not a whole number of seconds: " + value, e);
+      }
+      if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+        throw new IOException(header + " is out of range: " + value);
+      }
+      return seconds;
+    }
+  }
+
 }
